Changing a record's attendance time through its setter leaves the old millisecond value and morning/afternoon flag in place, so an afternoon time can still be treated as morning. Both values should always match the current time text, including when that text is empty, malformed or null.

The constructor reads attendtime from the JSON and parses it once to fill time and timeType. setAttendtime only assigns the string, so both derived values go on describing the previous one. That matters because AttendanceAdapter checks getTimeType() against 0 and also displays getAttendtime(), so a corrected record can show one half of the day while being handled as the other.

Take a record built from "07:45:10", which has timeType 0. After setAttendtime("17:30:00"), the present code returns the new string, but timeType is still 0 and time is still the 07:45:10 instant. With the new lines the setter parses again, so timeType becomes 1 and time becomes the 17:30:00 instant on 1 January 1970. I keep the parsing in one private method that both the constructor and the setter call. Copying it into the setter would let the two drift apart, and computing the flag in a getter would miss any code that reads the field directly.

Parsing more than once brings a case the constructor never had: a failed parse can now follow a successful one. If "17:30:00" is replaced by "", the caught ParseException alone would leave the afternoon values behind. So I set time and timeType to 0 before the try, which gives the same morning fallback the comment already describes for a bad string. Null needs its own check, because the setter accepts it today and SimpleDateFormat.parse would throw a NullPointerException on it. It now returns early with both values at 0.

Construction gives the same results as before. Callers of the setter will notice that time and timeType change with the string, and that an empty or malformed string now goes through the ParseException handling there too. Any code that assigns timeType by hand and then sets attendtime would lose its value, which still has to be checked. A test should pin down morning to afternoon and back, then a valid time followed by "", by a malformed string and by null, expecting 0 for both values in those last three.

@@ -53,11 +53,23 @@
         this.ipccapture = jsonObject.has("ipccapture") ? jsonObject.getString("ipccapture"): "";
         this.machineTypeName = jsonObject.has("machineTypeName") ? jsonObject.getString("machineTypeName") : "";
 
+        updateTimeFromAttendtime();
+    }
+
+    /**
+     * Recomputes time and timeType from the current attendtime.
+     */
+    private void updateTimeFromAttendtime() {
         // attendtime is parsed as HH:mm:ss with no date, so the result falls on 1 January 1970 in
         // the default time zone, and time holds that instant rather than a real day. AM_PM gives 0
         // before noon and 1 from noon on: "07:45:10" gives 0 and "17:30:00" gives 1. An empty or
         // malformed string throws ParseException, which is caught here, leaving time 0 and
-        // timeType 0, so such a record counts as morning.
+        // timeType 0, so such a record counts as morning. A null string gives the same values.
+        this.time = 0;
+        this.timeType = 0;
+        if (this.attendtime == null) {
+            return;
+        }
         try {
             SimpleDateFormat serverSDF = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             Date date = serverSDF.parse(this.attendtime);
@@ -76,8 +88,12 @@
         return attendtime;
     }
 
+    /**
+     * Also refreshes time and timeType, replacing any values set on them before.
+     */
     public void setAttendtime(String attendtime) {
         this.attendtime = attendtime;
+        updateTimeFromAttendtime();
     }
 
     public String getCapture() {
